The detail screen already has a text size dialog (small, normal, large) whose choice is saved, but the action bar only offers back, share and comments, so readers cannot change the article's text size. Add a "Font Boyutu" action to the menu that opens that dialog.

The options handling in this screen covers only android.R.id.home, R.id.share and R.id.comments. Any other id falls through and returns true. showFontSettings is private and, as far as I can tell, nothing calls it. So the saved size can be set through that dialog, yet a reader has no way to open it. The menu comes from R.menu.detail_menu, and the only item this class touches there is the comment icon.

I don't want to depend on a menu resource entry whose contents I can't confirm. Instead I add the entry in code, right after the inflate call, with menu.add(Menu.NONE, MENU_FONT_SIZE, Menu.NONE, "Font Boyutu"). The title reuses the dialog's own title. MENU_FONT_SIZE is a private static final constant set to Menu.FIRST. Because it is a compile-time constant it can be a case label next to the resource ids, and its value of 1 will not collide with generated ids or android.R.id.home. No showAsAction is set, so the entry should land in the overflow and not crowd the comment badge.

One edge case matters. The dialog applies a choice by calling showHTMLinWebView, which builds the page from currentItem.newsSubtitle and newsContent. While a detail fetch is still running, or after it failed, those fields are probably not filled, and a re-render would show empty or "null" content. It would also hide the spinner early. So the new case opens the dialog only when currentItem.gotIt is true, the flag that marks a loaded detail. Otherwise the tap does nothing. The onOptionsItemSelected switch still returns true for every selection, and the existing cases are unchanged.

Two examples. Today, on a loaded item, there is no menu entry at all and the page stays at the stored size, for example 16. With the new entry, choosing "Büyük" sets webFontSize to 18, saves it and re-renders at 18. Tapping the entry while the item is still loading does nothing until a successful response arrives. A test should check that the entry exists, that it opens the dialog only once gotIt is true, and that the chosen size is used on the next item opened.

@@ -590,10 +590,17 @@
 	}
 
 
+	/**
+	 * Id of the text size action, added in code after the items inflated from detail_menu.
+	 */
+	private static final int MENU_FONT_SIZE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.detail_menu, menu);
+		// The text size action opens the font dialog, whose choice is saved for later screens.
+		menu.add(Menu.NONE, MENU_FONT_SIZE, Menu.NONE, "Font Boyutu");
 		
         // The comment action's icon carries the current commentCount, drawn into a bitmap by
         // buildCounterDrawable.
@@ -666,6 +673,12 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.open_next, R.anim.close_main);
 				break;
+			case MENU_FONT_SIZE:
+				// A new size is applied by re-rendering the page, so the dialog is offered only
+				// once the item's detail has been loaded.
+				if(currentItem.gotIt)
+					showFontSettings();
+				break;
 		}
 		
 		return true;
